The header card shows day high and low, open and previous close, and 52-week high and low as rounded floats printed through String.valueOf, so trailing zeros are dropped. A value of 17500.5 shows as "17500.5" while its neighbour may show "17498.25", and a whole number shows as "17320.0". The columns look ragged and don't match how prices are usually written. Screens that host this card should be able to ask for these six figures to always show exactly two decimals. The current output stays the default, so nothing changes for screens that don't opt in.

Three try blocks in setViewData all work the same way. Each parses two strings from the IndexModel.IndexDetails and rounds them with Utils.round(..., 2). It then sets the font and writes String.valueOf(tempHigh) and String.valueOf(tempLow) into a pair of TextViews. The comment on the first block already says so: String.valueOf does not pad zeros, so a rounded 17500.5 appears as "17500.5" and not "17500.50". The rounding is fine. The formatting step is the only thing that decides how many decimals appear, and it has no setting.

The card already takes one piece of configuration from its host, the index id through setIndexId. The hosting screen constructs the view and calls setIndexId before any bind. A second setter in the same style fits how the card is used: a boolean that asks for fixed two-decimal output. Like setIndexId, it only matters at the next bind, because formatting happens inside setViewData. I say that in its comment so nobody expects an already drawn row to change on its own.

I keep it opt-in rather than switching every screen to two decimals. Changing the default would alter what every existing host shows, and the task asks for the current output to stay unless requested. The flag therefore starts false. With it false, the new helper returns exactly String.valueOf(value), so default output is character for character what it is today.

To avoid repeating the choice six times, I put it in one small private helper, formatRounded(float). The six setText calls go through it. With the flag off it returns String.valueOf(value). With it on it returns String.format(Locale.US, "%.2f", value). The explicit locale matters. String.valueOf is locale-independent and always prints a dot. A plain String.format would use the device locale and print "17500,50" on a German-configured phone, which would be a new inconsistency. That means a java.util.Locale import. I considered DecimalFormat, but it would bring grouping-separator questions and more setup than this needs. "%.2f" does exactly what is asked.

I leave the current value, net change and percent change alone. They are shown as the strings received, with the net change parsed only to pick its colour and arrow, so they carry whatever precision the feed sends. Forcing them to two decimals would mean parsing the current value and percent change, which are not parsed today, and formatting the net change, which is only parsed for its sign. That is a different change with different failure behaviour. Advances and declines are counts, so decimals do not apply. The all-or-nothing behaviour of each try block stays. Parsing and rounding still happen before any text is set, so a bad value leaves both views of the pair untouched, exactly as now.

Take todaysHigh "17500.5" and todaysLow "17320", assuming Utils.round leaves these already-short values as they are. Today the views read "17500.5" and "17320.0". With setFixedTwoDecimals(true) before the bind, they read "17500.50" and "17320.00". A value such as 59000.12 is held as a float near 59000.121. String.valueOf probably prints "59000.12" already, and "%.2f" also gives "59000.12", so values that already had two decimals look the same either way. A negative figure like -12.3 becomes "-12.30". If a feed sends "NaN", parseFloat accepts it. String.valueOf prints "NaN" and "%.2f" also prints "NaN", so the flag introduces no new exception path.

The comment on the first block describes String.valueOf padding behaviour, and that would become only half true. I reword it to name the helper and give both outcomes for 17500.5. The other two blocks only say they follow the same pattern, which stays accurate.

A test should bind one IndexDetails twice, once with the default and once after setFixedTwoDecimals(true). It should check "17500.5" against "17500.50" and "17320.0" against "17320.00" for the day high and low. It should also check the open/previous-close and 52-week pairs the same way. It should confirm that toggling the flag without rebinding leaves the shown text as it was. A run with the default locale set to one that uses a decimal comma should still show dots. Finally, one bad value in a pair should still leave both views of that pair unchanged with the flag on.

@@ -26,6 +26,8 @@
 import com.et.reader.views.item.BaseItemView;
 import com.et.reader.views.item.BaseViewHolder;
 
+import java.util.Locale;
+
 public class IndexHeaderItemView extends BaseItemView {
 
     /**
@@ -58,6 +60,29 @@
      */
     public void setIndexId(int indexId) {
         this.indexId = indexId;
+    }
+
+    /**
+     * When true, the high/low, open/previous-close and 52-week values always show two decimals,
+     * so a rounded 17500.5 appears as "17500.50". Off by default; like setIndexId it takes effect
+     * only on the next bind.
+     */
+    private boolean fixedTwoDecimals = false;
+
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        this.fixedTwoDecimals = fixedTwoDecimals;
+    }
+
+    /**
+     * Formats an already rounded value for display. Without fixed decimals this is plain
+     * String.valueOf, which drops trailing zeros; with them it always prints two decimals with a
+     * dot, whatever the device locale.
+     */
+    private String formatRounded(float value) {
+        if (fixedTwoDecimals) {
+            return String.format(Locale.US, "%.2f", value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -139,15 +164,16 @@
         //Todays High/Low values
         try {
             // Both values are parsed before any text is set, so if either is missing or
-            // non-numeric neither view changes. Utils.round gets 2, and String.valueOf prints the
-            // float without padding zeros: a rounded 17500.5 appears as "17500.5", not "17500.50".
+            // non-numeric neither view changes. Utils.round gets 2, and formatRounded prints the
+            // float without padding zeros unless fixed decimals are on: a rounded 17500.5 appears
+            // as "17500.5" by default and as "17500.50" after setFixedTwoDecimals(true).
             float tempHigh = Utils.round(Float.parseFloat(indexData.getTodaysHigh()), 2);
             float tempLow = Utils.round(Float.parseFloat(indexData.getTodaysLow()), 2);
             Utils.setFont(mContext, "HINDVADODARA_MEDIUM", new TextView[]{mViewHolder.todaysHighValue});
             Utils.setFont(mContext, "HINDVADODARA_MEDIUM", new TextView[]{mViewHolder.todaysLowValue});
 
-            mViewHolder.todaysHighValue.setText(String.valueOf(tempHigh));
-            mViewHolder.todaysLowValue.setText(String.valueOf(tempLow));
+            mViewHolder.todaysHighValue.setText(formatRounded(tempHigh));
+            mViewHolder.todaysLowValue.setText(formatRounded(tempLow));
         } catch (Exception exception) {
 
         }
@@ -161,8 +187,8 @@
             Utils.setFont(mContext, "HINDVADODARA_MEDIUM", new TextView[]{mViewHolder.todaysOpenValue});
             Utils.setFont(mContext, "HINDVADODARA_MEDIUM", new TextView[]{mViewHolder.prevCloseValue});
 
-            mViewHolder.todaysOpenValue.setText(String.valueOf(tempHigh));
-            mViewHolder.prevCloseValue.setText(String.valueOf(tempLow));
+            mViewHolder.todaysOpenValue.setText(formatRounded(tempHigh));
+            mViewHolder.prevCloseValue.setText(formatRounded(tempLow));
         } catch (Exception exception) {
 
         }
@@ -176,8 +202,8 @@
             Utils.setFont(mContext, "HINDVADODARA_MEDIUM", new TextView[]{mViewHolder.fiftyTwoWkHighValue});
             Utils.setFont(mContext, "HINDVADODARA_MEDIUM", new TextView[]{mViewHolder.fiftyTwoWkLowValue});
 
-            mViewHolder.fiftyTwoWkHighValue.setText(String.valueOf(tempHigh));
-            mViewHolder.fiftyTwoWkLowValue.setText(String.valueOf(tempLow));
+            mViewHolder.fiftyTwoWkHighValue.setText(formatRounded(tempHigh));
+            mViewHolder.fiftyTwoWkLowValue.setText(formatRounded(tempLow));
         } catch (Exception exception) {
 
         }
